Coming back from the chat screen resets the orders list. Every loaded page is thrown away, the first page is fetched again and the list jumps to the top. Orders already loaded, and the scroll position, should survive that round trip.

Today onStart always calls initInfo, sets indexPage back to 1, clears orders, notifies the adapter and calls setAdapter on the ListView. onStart runs again whenever the host activity becomes visible, for example after ChatRecordActivity, which is opened from onItemClick, finishes. That is why a user who scrolled through several pages loses them all on return. The list goes back to the first 12 rows, the paging offset starts over, and each return costs another network request. The header comment says the same: each onStart starts a first-page request and clears the list.

The fragment's view, and with it the ListView, is probably not recreated on a plain stop/start. onCreateView is where orders, newData and the adapter are created. So the simplest approach is to use orders being empty as the signal that a first load is needed. When orders already holds data, onStart should skip initInfo, the indexPage reset and the clear. I also considered saving the first visible position in onStop and calling setSelection afterwards. That needs a new field and a new lifecycle method. Not calling setAdapter again when the ListView already has this adapter does the same job, because setAdapter is what resets the scroll position. With no header views, getAdapter returns the adapter itself, so a reference comparison is enough. The click and scroll listeners are still set on every start; setting them again just replaces them.

Here is an example. A user scrolls until three pages are loaded, so orders has 36 entries and indexPage is 3, then opens a chat and comes back. Under the present lines orders is emptied, a request with offset "0" goes out, and indexPage is 1 again. Under the new lines the 36 rows stay where they were, and the next bottom scroll requests offset 36, since 3 × 12 is 36. If the first page came back empty, orders is still empty and onStart reloads as it does today. The same happens if the first request has not returned yet.

The header comment has to describe the conditional reload. A test should check that a second onStart with loaded orders starts no task and leaves indexPage and orders untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of orders for the account passed in the host activity's intent, and opens a
- * chat screen for a tapped entry. Each onStart starts a first-page request at offset 0, clears the
- * list and attaches click and scroll listeners. Scrolling to the bottom while idle requests the
+ * chat screen for a tapped entry. onStart starts a first-page request at offset 0 and clears the
+ * list only while no orders are loaded, so returning from the chat screen keeps the loaded pages
+ * and the scroll position; it always attaches click and scroll listeners. Scrolling to the bottom
+ * while idle requests the
  * next page of 12. Every request gets this fragment and the shared newData list, and initList
  * appends newData to orders, the list the adapter shows.
  */
@@ -71,14 +73,20 @@
 	 */
 	@Override
 	public void onStart() {
-		initInfo();
-		// 初始化数据
-		indexPage = 1;
-		orders.clear();
-		adapter.notifyDataSetChanged();
+		// 已有数据时（例如从聊天界面返回）保留列表，不重新加载
+		if (orders.isEmpty()) {
+			initInfo();
+			// 初始化数据
+			indexPage = 1;
+			orders.clear();
+			adapter.notifyDataSetChanged();
+		}
 		// 初始化列表
 		stusList = (ListView) getActivity().findViewById(R.id.new_student_list);
-		stusList.setAdapter(adapter);
+		// 列表已绑定该适配器时不重新绑定，以保留滚动位置
+		if (stusList.getAdapter() != adapter) {
+			stusList.setAdapter(adapter);
+		}
 		stusList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			/**
